The reminder notification has a title and auto-cancel, but no action. Tapping it dismisses it and nothing opens, so the reminder cannot bring the user back into the app. Tapping a reminder should open the host app's launcher screen and tell the app which package key the reminder was for. If the app has no launcher activity, the reminder should keep working as it does today.

Today `showReminder` builds a `Notification.Builder` with a small icon, the given name as title, and `setAutoCancel(true)`, then posts it under `paramPackageKey.hashCode()`. No content intent is set. A tap removes the notification and starts nothing, which makes the reminder a dead end. ReminderScheduler already routes reminders to this service through `EXTRA_PACKAGE_KEY`, and the service is the only place that builds the notification. That makes `showReminder` the natural spot to attach a tap action.

The target is the host app's own launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The service only has the MD5 package key, not the advertised package name, so it cannot open the advertised app directly. I reuse `ReminderScheduler.EXTRA_PACKAGE_KEY` as the extra name so the opened activity can read the key under the same name the service uses. The activity is started from a notification, outside any task, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. I put the intent building in a small private helper that returns null when there is no launcher activity. `showReminder` then only sets the content intent when there is one, and otherwise the notification is exactly what it is today.

The PendingIntent request code is the same `paramPackageKey.hashCode()` used as the notification id. The system treats PendingIntents that differ only in extras as the same one. With a single request code, `FLAG_UPDATE_CURRENT` would overwrite the key in every earlier reminder, and tapping an older reminder would report the newest key. With one code per key, each reminder keeps its own key. A repeated reminder for the same key just refreshes it. `FLAG_IMMUTABLE` is added from API 23, where it exists; recent platforms reject PendingIntents that declare no mutability. The new code needs the `android.app.PendingIntent` import.

Two examples. A reminder arrives with key "ab12…" and name "Try it". Today a notification titled "Try it" appears, and tapping it only clears it. With the change, tapping it clears it and opens the host launcher activity with the extra `EXTRA_PACKAGE_KEY` set to "ab12…". If the host package has no launcher activity, `getLaunchIntentForPackage` returns null, no content intent is set, and behaviour matches today.

A test should check that the posted notification carries a content intent whose intent targets the host package and contains the key extra. It should also check that two reminders with different keys keep distinct keys. Finally, with no launcher activity resolvable, the notification should still be posted and have no content intent.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -149,8 +150,33 @@
       localBuilder = new Notification.Builder(this);
     }
     localBuilder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(paramName).setAutoCancel(true);
+    // Without a launcher activity there is nothing to open, and a tap only dismisses the reminder.
+    PendingIntent localContent = buildContentIntent(paramPackageKey);
+    if (localContent != null) {
+      localBuilder.setContentIntent(localContent);
+    }
     // The id is the package key's hashCode, so a new reminder for the same key replaces the one
     // already shown.
     localManager.notify(paramPackageKey.hashCode(), localBuilder.build());
   }
+
+  /**
+   * Opens the host app's launcher activity, carrying the package key, when the reminder is tapped;
+   * null if the app has no launcher activity.
+   */
+  private PendingIntent buildContentIntent(String paramPackageKey)
+  {
+    Intent localLaunch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (localLaunch == null) {
+      return null;
+    }
+    localLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    localLaunch.putExtra(ReminderScheduler.EXTRA_PACKAGE_KEY, paramPackageKey);
+    int localFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= 23) {
+      localFlags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    // One request code per key, so each shown reminder keeps its own key extra.
+    return PendingIntent.getActivity(this, paramPackageKey.hashCode(), localLaunch, localFlags);
+  }
 }
